Let callers observe how far a taximeter session has come. Today TaximeterCore only offers nullable getters, so code other than the caller of init cannot tell a session that is still connecting from one that is being built, torn down or was never started, and it never learns that init failed. We want an observable state that distinguishes not started, connecting, building, ready, tearing down and failed, with the cause of the failure. It should keep working across repeated init and reset calls. What init and reset do and throw today must not change.

TaximeterCore keeps its parts in nullable private fields such as `_api`, `_setupApi` and `_client`, and each one sits behind a read-only getter that stays null until init gets that far. That is the only view an outsider has of the session. The coroutine that calls init knows the outcome, because init either returns or throws. Any other part of the program, for example a status display, has to infer the progress from which getters are null.

That inference is weak. The fields are filled one after another, so a non-null `_client` only says that init has begun, and a non-null `_api` does not say that init has finished. A null value is ambiguous as well, because it can mean that a part is not there yet or that it does not apply to this taximeter type. The body of reset does not set any field back to null itself either, so a filled getter is poor evidence of a live session.

Failure is the worst case. Both catch blocks in init print the exception, run the teardown and rethrow. The cause therefore reaches the direct caller and standard output, and nobody else. An observer that polls the getters sees no difference between a connection attempt that is slow and one that has already been given up.

I want a single value that names the current step and can be observed, which is what a `StateFlow` provides. The file already depends on kotlinx.coroutines, so this only takes three more imports from the same library. It always has a current value, so a late collector immediately learns where the session stands. A plain callback would need registration, removal and a rule for late listeners, and a boolean for readiness could not carry the cause of a failure.

The steps are Idle, Connecting, Starting, Ready, Stopping and Failed. I use a sealed class instead of an enum, because Failed has to carry its `cause` while the other steps carry nothing. The type of `cause` is `Throwable`, so it does not depend on what `TaximeterAPIException` extends. I nest the class inside TaximeterCore, which avoids a clash with any other type in the package and keeps the states next to the code that sets them.

Connecting is set as the first statement inside the try block, after the HTTP client has been created and `_client` has been assigned. If creating the HTTP client throws, the state has not moved, so it cannot be stuck at Connecting for an attempt that never reached the client. Starting follows directly after `taximeterClient.connect()` returns. Ready is the last statement of the try block, so it appears only when nothing before it has thrown. From then on, a getter that is still null belongs to something the configured type does not use.

The teardown needs some care. If the catch blocks kept calling reset and then set Failed, an observer could briefly see Idle between Stopping and Failed, as if somebody had ended the session on purpose. I therefore move the body of reset into a private `endSession` that takes the final state. reset passes Idle, and both catch blocks pass `SessionState.Failed(e)`. The API is still stopped before `resetTaximeterSessionScope` runs, and the same exception is still rethrown.

Take a client whose connect throws an `IOException` with the message "timeout" on a new core. Under the present lines, init prints the exception, runs reset and rethrows it, and other code has nothing to look at except the getters. Under the new lines the state goes from Idle to Connecting, then to Stopping and finally to Failed, whose `cause` is that same `IOException` instance. In a successful run it goes from Idle to Connecting, Starting and Ready, and a later reset takes it through Stopping back to Idle.

`endSession` sets the final state only after the teardown has returned, and I deliberately use no finally block there. If `_api?.stop()` throws, the scope has not been replaced, and reporting Idle or Failed would claim a cleanup that did not happen. The state then stays at Stopping, and the exception from the teardown leaves the function as it does today. The same probably holds when the coroutine running init is cancelled, because the general catch also receives a `CancellationException` and the suspending teardown is then likely to throw again.

There are limits that belong in the comments. Ready says that init has finished, and it does not follow the connection afterwards, since nothing in these places reports a lost link to the core. A collector should also not run in `taximeterSessionScope`, because the teardown cancels that scope and the collector would end before Idle or Failed arrives. Finally, a `StateFlow` conflates values, so a slow collector may miss a short step such as Starting, but it still receives the latest one.

Compatibility is simple. The SDK class that owns a core creates it with `TaximeterCore()`, and the constructor still takes no arguments. init and reset keep their signatures, and the new property is purely additional. The flow is created once per core and is not replaced on reset, so one collector can follow any number of sessions. Two comments need new wording, namely the last sentence of the header and the note above connect, because both say that a failure runs reset, while it now runs the shared teardown.

A test should use a fake client and pin down the order of states for a successful init followed by reset. It should also check that a throwing connect ends in Failed with the identical exception instance, that init still throws that instance, and that Idle never appears between Connecting and Failed. Because of conflation, the collector should run undispatched or on an unconfined dispatcher so that it records every step. A further case should call reset after a failure and expect Idle, and then run init again while the same collector is still attached.

@@ -4,7 +4,8 @@
  * Each API and service sits in a nullable field behind a read-only getter, which stays null until
  * init gets that far. reset stops the API, cancels the scope, disconnects the client and waits for
  * the scope's jobs before making a new scope, so a later init starts in live coroutines. Any
- * failure in init runs reset and rethrows.
+ * failure in init runs the same teardown as reset and rethrows. sessionState reports how far the
+ * session has come, and it carries the cause when init has failed.
  */
 package com.landavik.digitax.core
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 
 class TaximeterCore() {
@@ -38,6 +42,42 @@
     private var _setupApi: DigitaxTaximeterSetupAPI? = null
     private var _client: DigitaxTaximeterClient? = null
     private var taximeterType: TaximeterType? = null
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Idle)
+
+    /**
+     * How far the current session has come. The flow is the same object for the whole life of this
+     * core, across every init and reset. Collect it outside taximeterSessionScope, because the
+     * teardown cancels that scope and would end the collector before the final state arrives.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /**
+     * The steps of a session. A successful init passes through Connecting and Starting to Ready.
+     * Every teardown passes through Stopping, then ends in Idle after reset or in Failed after an
+     * init that threw.
+     */
+    sealed class SessionState {
+        /** No session: init has not been called yet, or the last reset ran to its end. */
+        object Idle : SessionState()
+
+        /** init is connecting the client. */
+        object Connecting : SessionState()
+
+        /** The client is connected, and the APIs and services are being built on it. */
+        object Starting : SessionState()
+
+        /**
+         * init has finished. A getter that is still null does not apply to the configured
+         * taximeter type. This state does not follow the connection afterwards.
+         */
+        object Ready : SessionState()
+
+        /** The session is being torn down. The state stays here if the teardown itself throws. */
+        object Stopping : SessionState()
+
+        /** init threw [cause], and the session has been torn down again. */
+        class Failed(val cause: Throwable) : SessionState()
+    }
 
     /**
      * A SupervisorJob keeps one failed child from cancelling its siblings, and the handler prints
@@ -69,9 +109,20 @@
         get() = _digitaxServices
 
     suspend fun reset() {
+        endSession(SessionState.Idle)
+    }
+
+    /**
+     * Tears the session down and then reports endState. A failed init passes its own end state, so
+     * that observers do not see Idle in between.
+     */
+    private suspend fun endSession(endState: SessionState) {
+        _sessionState.value = SessionState.Stopping
         // The API is stopped before the scope is cancelled.
         _api?.stop()
         resetTaximeterSessionScope()
+        // Not in a finally block: a teardown that threw has not reached its end state.
+        _sessionState.value = endState
     }
 
     private suspend fun resetTaximeterSessionScope() {
@@ -102,9 +153,11 @@
         val httpClient = DigitaxHTTPClient()
         _client = taximeterClient
         try {
-            // If connect throws, the catch below still runs reset, which disconnects the client
-            // again.
+            _sessionState.value = SessionState.Connecting
+            // If connect throws, the catch below still ends the session, which disconnects the
+            // client again.
             taximeterClient.connect()
+            _sessionState.value = SessionState.Starting
 
             val shiftApi = dependencies.config
             val api = DigitaxShiftAPI(httpClient, dependencies.digitaxConfig)
@@ -135,13 +188,16 @@
                     taximeterClient
                 )
             }
+
+            // Set last, so that Ready is only seen once every getter has its value.
+            _sessionState.value = SessionState.Ready
         } catch (e: TaximeterAPIException) {
             println("Exception[${e.message}]: ${e.stackTraceToString()}")
-            reset()
+            endSession(SessionState.Failed(e))
             throw e
         } catch (e: Exception) {
             println("Exception[${e.message}]: ${e.stackTraceToString()}")
-            reset()
+            endSession(SessionState.Failed(e))
             throw e
         }
     }
